The full-screen editor accepts any amount of text and gives no hint of how long the text is. Screens that open it for something with a length limit, such as a group notice or a short message, can only reject an overly long text after the user confirms. They have no way to stop it earlier.

I would like callers to be able to set an optional maximum length when they build the dialog. Typing past the limit should be refused, and a running "current/max" count should sit under the edit box. Dialogs built without a limit must look and behave as they do today.

Today the editor is one vertical LinearLayout built in code. A bar holding back, title and confirm sits on top. An EditText with height 0 and weight 1 fills everything below the bar. The fields that shape the view are title, content, hint, confirmText, confirmColor, editable and mListener. They are written by the Builder or by a subclass before show(), and onCreateView reads them once. Nothing limits the length of the text, and nothing on screen tells the user how long it is. Confirm dismisses the dialog and passes the trimmed text to onSaveClick, so a caller that has a limit can only find a problem after the dialog has already gone.

I want a limit that stays off unless it is asked for. I will add a protected int maxLength next to the other fields, following the convention confirmColor already uses: 0 means "not set". A value above 0 turns on two things. The EditText gets an InputFilter.LengthFilter so it refuses extra input, and a small counter TextView under the edit box shows length/maxLength. A value of 0 or below does neither. That keeps ChatFragment's dialog, which never sets a limit, exactly as it is now. The field is protected like its neighbours, so QunGongGaoBianJiFragment, which extends this class, can set it directly the same way it probably sets its other fields. Builder callers get a setMaxLength(int) that writes the field the way setConfirmColor does.

I could have enforced the limit in the confirm listener by refusing or cutting the text there. But that keeps the current weakness: the user finds out about the limit only after writing too much. A LengthFilter stops input at the point of typing, which is what the user expects. The counter makes the limit visible before it is reached. Both pieces fit the way the file already builds everything in code, and neither needs a layout resource, so getLayoutId can keep returning 0.

Order matters when the filter is installed. Android applies input filters to setText as well. If I set the filter before edit.setText(content), a preset content longer than the limit would be cut silently and the user would lose text they never saw. So I set the filter after setText. The full preset content stays in the box, and the LengthFilter then refuses any insertion while the text is over the limit, because the room it computes is zero or less. Deleting still works, so the user can bring the text back under the limit. The comment I put next to the filter says this, since the order looks arbitrary otherwise.

The counter is built with the existing text() helper so it gets the same padding as the bar texts. I then lower its size to 12 sp and align it to the end, so it reads as a footnote and not as a button. A private updateCounter(TextView, int) method sets the "length/maxLength" text and picks the colour: Color.RED when length is greater than maxLength, Color.GRAY otherwise. Color is already imported and used for the white background. The method is called once with edit.length() right after the text is set, so the first frame already shows the right number. A TextWatcher's afterTextChanged calls it on every change after that. The counter is added to root after the edit box with MATCH_PARENT width and WRAP_CONTENT height. The edit box keeps its weight of 1, so it now fills the space between the bar and the counter. I will reword the comment on that addView call so it stays true in both cases.

The imports needed are android.text.Editable, android.text.InputFilter and android.text.TextWatcher. They sort between android.os.Bundle and android.util.TypedValue. Nothing else in the import block changes. The header comment at the top of the file describes the view as a bar over an edit box that fills the rest of the screen. I will extend it with a sentence about the optional limit and the counter. The field doc for maxLength states that 0 means no limit and that the value counts characters.

Take an example. A caller sets maxLength to 10 and no content. Today the box opens empty with no counter, the user can type "hello world!" (12 characters), and confirm reports "hello world!". With the new lines the box opens with "0/10" in gray. Typing "hello world!" stops at "hello worl", the counter reads "10/10", still gray, and confirm reports "hello worl".

A second example: a subclass presets content of 12 characters with maxLength 10. Today it simply shows the 12 characters. With the new lines it still shows all 12, the counter reads "12/10" in red, and typing is refused. After two deletions the counter reads "10/10" in gray again. If the user confirms while the text is still over the limit, the listener gets the over-long text, the same as today. I accept that for now, because the red counter makes the state obvious, and blocking confirm would be a second, separate behaviour.

A few edge cases. Both LengthFilter and String.length count UTF-16 chars, so an emoji made of a surrogate pair counts as 2 in both places and the counter and filter always agree. The counter counts the raw text, while onSaveClick still receives the trimmed text. So "  note " shows as "7/10" but is reported as "note". That mismatch is harmless, and the trimming stays as it is. When editable is false the box is disabled and confirm is gone, but the counter is still shown if a limit is set. It just states the length of the read-only text, which is still useful. Because onCreateView builds the view again after a recreation, the counter and filter are rebuilt from the field each time. No listener carries over from an old view.

Nothing that callers rely on changes. OnSaveClickListener, the Builder's existing setters, show() and the protected field names all stay the same. setMaxLength is a new, purely additive method. The confirm listener and its dismiss-then-report order are untouched.

A test should pin down that with maxLength 0 the root holds exactly two children, the bar and the edit box, and that the edit box has no filters. With maxLength 10 and content "hello" the counter should read "5/10" in gray. Setting the text to 12 characters through the edit box should leave 10, and confirm should report those 10. With a preset content of 12 characters and maxLength 10, the box should hold all 12 and the counter should read "12/10" in red.

@@ -3,12 +3,16 @@
  * that fills the rest of the screen. Builder writes the fields straight into a new fragment and
  * then shows it. onCreateView reads those fields once to fill the views. Confirm closes the
  * fragment and passes the trimmed text to mListener. Back only closes it. onCreate sets a
- * full-screen theme and onStart calls setDialogFullParams on every start.
+ * full-screen theme and onStart calls setDialogFullParams on every start. When maxLength is above
+ * 0, typing past it is refused and a "length/max" counter sits under the edit box.
  */
 package com.crm.pyramid.ui.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
      * reported.
      */
     protected boolean editable = true;
+    /**
+     * The most characters the edit box accepts. 0 or less means no limit and no counter. A preset
+     * content that is already longer is kept whole, shown with a red counter.
+     */
+    protected int maxLength;
     protected OnSaveClickListener mListener;
 
     @Override
@@ -102,10 +111,38 @@
         edit.setGravity(Gravity.TOP);
         edit.setHint(hint);
         edit.setText(content);
+        if (maxLength > 0) {
+            // The filter is set after the text, so a preset content that is already longer than
+            // the limit is kept whole. Typing is then refused until it is shortened.
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         edit.setEnabled(editable);
         confirm.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // Height 0 with weight 1 lets the edit box fill everything under the bar.
+        // Height 0 with weight 1 lets the edit box fill everything between the bar and the
+        // counter, or everything under the bar when there is no limit.
         root.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (maxLength > 0) {
+            final TextView counter = text(null, padding);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            counter.setGravity(Gravity.END);
+            updateCounter(counter, edit.length());
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length());
+                }
+            });
+            root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         confirm.setOnClickListener(v -> {
             // The dialog closes first, but the edit box object is still held, so its text can be
             // read afterwards. Surrounding spaces are trimmed, so "  note " is reported as "note".
@@ -126,6 +163,14 @@
         return view;
     }
 
+    /**
+     * Shows the raw length against maxLength, for example "5/10", red once the length is over it.
+     */
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+    }
+
     public interface OnSaveClickListener {
         void onSaveClick(View view, String content);
     }
@@ -165,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Limits the edit box to maxLength characters and shows a counter under it. 0 or less
+         * leaves the text unlimited, as when this is never called.
+         */
+        public Builder setMaxLength(int maxLength) {
+            fragment.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setOnConfirmClickListener(int textId, OnSaveClickListener listener) {
             fragment.confirmText = context.getString(textId);
             fragment.mListener = listener;
